The phone lookup for a refund order sends the callee and caller numbers exactly as given, but the caller number comes from the order's contact field and may include spaces, dashes or brackets. Numbers should be cleaned to digits, keeping a leading plus, so formatted numbers still resolve.

Right now getOrderDetailsPhone puts calleeNum and callerNum into the parameter map unchanged and serialises the map with Gson as the JSON body. One of these numbers comes from the order detail's contact telephone, which is free text entered by the customer. It can easily read "138-0013-8000" or "(0755) 1234 5678", and a call-bridging lookup almost certainly expects a plain digit string. When the number is formatted, the request probably fails, and onFailure only dismisses loading. The user then gets no number at all.

I want the presenter to normalise both numbers before they go into the map. A small private helper trims the value, keeps a leading plus sign if there is one, and drops every other non-digit character. I do this in the presenter, not at the call site, because the presenter already builds the body, and every path to the lookup then benefits. The body keeps the same shape: the keys calleeNum and callerNum, a fresh Gson, and the application/json media type. Only the values become cleaner, so the server contract is untouched. I am not trying to validate number length or country codes. That would guess at rules this code does not know.

Edge cases: a null number stays null, so the map entry keeps whatever Gson did with a null value before. An empty string stays empty. A number that is only separators becomes empty. A plus sign anywhere but the start is dropped with the other separators. Letters such as an "ext" suffix are stripped, and the extension digits then run on, which I accept as rare. The comment describing the body needs a sentence about the cleaning.

Examples: with callerNum " 138-0013-8000 ", the body today carries that exact text, spaces and dashes included. It will now carry "13800138000". With "+86 (138) 0013 8000", today's value is sent verbatim, and the new one is "+8613800138000". An already clean "13800138000" is sent unchanged either way. A test should pin these three cases plus null and an empty string.

@@ -182,10 +182,10 @@
     public void getOrderDetailsPhone(String calleeNum, String callerNum) {
         mView.showLoading();
         Map<String, String> param = new HashMap<>();
-        param.put("calleeNum", calleeNum);
-        param.put("callerNum", callerNum);
+        param.put("calleeNum", normalizePhone(calleeNum));
+        param.put("callerNum", normalizePhone(callerNum));
         // The body is a JSON object with keys calleeNum and callerNum, built by a new Gson on each
-        // call.
+        // call. Both numbers are reduced to digits first, keeping a leading plus sign.
         RequestBody body = RequestBody.create(
                 MediaType.parse("application/json"),
                 new Gson().toJson(param));
@@ -208,4 +208,17 @@
         });
     }
 
+    /**
+     * Strips spaces, dashes, brackets and any other separators from a phone number so the lookup
+     * receives digits only. A leading plus sign is kept; null stays null.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        String digits = trimmed.replaceAll("[^0-9]", "");
+        return trimmed.startsWith("+") ? "+" + digits : digits;
+    }
+
 }
